A document review row shares its reviewer lists and its dates with whoever handed them in or read them out. If a caller later edits the array it passed to the row, or calls setTime on a date it got back, the row silently changes too. A row that has already been built and put into a list can then be sent with reviewers or dates it was never given. The row should keep its own values for the two reviewer lists and the three dates, so later changes outside the row cannot reach it.

At present every setter except setTitle and setDescription stores its argument directly in the field, and every getter returns the field itself. For strings and the int version number this is harmless, because those values cannot change. String arrays and java.util.Date can change, though. The field comment above requiredReviewersUsernames even spells out that the array is stored and returned by reference and that caller changes show up in the row. The class header says most setters store their argument as given. So the aliasing is known and written down, but it is still a weakness for a transfer object that is built once and serialized later.

This matters because of how rows are built. The row marshaler creates a row, fills it through the setters, and the list class then receives the rows through setDataRows. Until Axis serializes the list, the row's state is whatever the shared arrays and dates hold at that moment. Reusing one reviewer buffer for several rows, or adjusting a date after handing it over, is enough to corrupt rows that were already finished. Returning the live object from a getter has the same effect in the other direction: code that reads a row and tinkers with the result changes the row.

Here is a concrete case. A caller builds an array holding "reviewer1" and "reviewer2", passes it to setRequiredReviewersUsernames, and then sets element 0 of that same array to "reviewer9". Today getRequiredReviewersUsernames()[0] yields "reviewer9". Afterwards it yields "reviewer1". Likewise, if setDueDate receives a Date and the caller then calls setTime(0) on it, getDueDate today returns the epoch. Afterwards it returns the original instant.

I want the row to take a copy on the way in and hand out a copy on the way out. I apply this to the two reviewer arrays and to dueDate, endDate and dateCreated. To keep the ten accessors short, I add two private static copyOf overloads next to the other accessors, one for Date and one for String[]. Both pass null through, because a null list or a missing end date is a valid state today and must stay one. They are private and static, so bean introspection does not treat them as properties, and the serialized shape of the row stays the same.

For dates I use clone rather than constructing a new Date from getTime. Clone keeps the runtime class, so a java.sql.Timestamp coming from the persistence layer stays a Timestamp with its nanoseconds, instead of being flattened into a plain Date. For arrays, String[].clone gives a shallow copy, which is enough because the elements are immutable strings. I leave id, documentId, status, createdBy and versionNumber alone since they cannot be changed from outside. The SoapSafeString handling of title and description also stays exactly as it is.

Callers keep compiling, and the values they read back stay equal, because the accessor signatures do not change. The one behavioural difference is identity. A getter now returns a different array or Date object on each call, and writing into a returned array no longer updates the row. Nothing in the marshalers probably depends on that, since they populate rows through the setters, but any code that fills a row's array in place after setting it would have to call the setter again. Axis deserialization goes through the setters with a freshly built array, so it is unaffected apart from one extra copy.

Two comments become false and need mending. The field comment has to say that both directions work on copies and that this also covers the optional reviewers and the three dates. The class header has to stop claiming that most setters store their argument as given and instead say which ones copy.

A test should set an array and a date, mutate the originals, and assert that the getters still report the first values. It should mutate what a getter returned and assert that a second getter call is unaffected. It should pass null to each of the five setters and get null back. It should also check that a Timestamp handed to setDateCreated comes back as a Timestamp with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Carries one document review as a JavaBean that Apache Axis serializes and deserializes property
- * by property through the getters and setters. Most setters store their argument as given, while
- * setTitle and setDescription first pass the text through SoapSafeString.create.
+ * by property through the getters and setters. The string and number setters store their argument
+ * as given, the date and reviewer array accessors store and hand out copies, while setTitle and
+ * setDescription first pass the text through SoapSafeString.create.
  * registerTypeMappings binds the class to its XML type name on a given Axis Call.
  */
 package com.jalvinex.sf.soap43.webservices.docman;
@@ -37,8 +38,9 @@
 	private String status;
 
 	/**
-	 * The setter stores the array and the getter returns it by reference, so later changes a
-	 * caller makes to the array show up in this row; the same holds for the optional reviewers.
+	 * The setter stores a copy of the array and the getter returns a copy, so later changes a
+	 * caller makes to an array it passed in or got back do not show up in this row; the same
+	 * holds for the optional reviewers and for the three dates.
 	 */
 	private String[] requiredReviewersUsernames;
 
@@ -93,19 +95,19 @@
 	}
 
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getStatus() {
@@ -117,19 +119,19 @@
 	}
 
 	public String[] getRequiredReviewersUsernames() {
-		return requiredReviewersUsernames;
+		return copyOf(requiredReviewersUsernames);
 	}
 
 	public void setRequiredReviewersUsernames(String[] requiredReviewersUsernames) {
-		this.requiredReviewersUsernames = requiredReviewersUsernames;
+		this.requiredReviewersUsernames = copyOf(requiredReviewersUsernames);
 	}
 
 	public String[] getOptionalReviewersUsernames() {
-		return optionalReviewersUsernames;
+		return copyOf(optionalReviewersUsernames);
 	}
 
 	public void setOptionalReviewersUsernames(String[] optionalReviewersUsernames) {
-		this.optionalReviewersUsernames = optionalReviewersUsernames;
+		this.optionalReviewersUsernames = copyOf(optionalReviewersUsernames);
 	}
 
 	public String getCreatedBy() {
@@ -141,11 +143,26 @@
 	}
 
 	public Date getDateCreated() {
-		return dateCreated;
+		return copyOf(dateCreated);
 	}
 
 	public void setDateCreated(Date dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
+	}
+
+	/**
+	 * Copies a date so the row never shares a mutable Date with a caller. Clone keeps the runtime
+	 * class, so a Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a username array so the row never shares an array with a caller.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 
